The contact screen offers phone and email entries that lead nowhere. A number that arrives as blank text still gets its own titled section with an empty phone row, and a contact without an email address or phone number still gets a row for it, whose tap handler has nothing useful to pass on. A training organization specialist with a blank phone also counts as having one. Carers should only see entries they can use: leave out number sections without a number, and email or phone rows without a value. Usable entries must keep their order, text and tap behaviour.

The contact screen decides in several places whether there is something to show, and these places do not agree. The number-only sections test for null, the training organization specialist tests for a null phone, and the rows inside a contact section test nothing. The result depends on which field is missing and on how it is missing, although the question is the same each time: is there a value that the carer can read and tap?

For the number sections, `showData` wraps each call to `fillNumberContainer` in `?.let`. That handles null correctly, because the call never happens. It does not handle blank text, because a string of spaces is not null. `fillNumberContainer` takes a plain `String`, adds the section unconditionally and puts the value into an `IconItem`, so a blank value produces a header with an icon above a phone row that has no visible number.

For the email and phone rows of a contact, the list is built with an `IconItem` for `contact.email` and another for `contact.phone`, whatever those values are. The list then goes through `filterNotNull()`, which looks as if it should drop missing rows. It cannot do so for these two, because each entry is a freshly constructed object and never null, even when the text inside it is. The filter checks the item, while the missing thing is the value the item carries.

The specialist is a middle case. The section is only added when `model.phone` is not null, and the comment above it says that the specialist must have a phone number. A blank phone passes the present check, so the code falls short of its own comment. An absent phone already keeps the section away, and that rule should stay exactly as it is.

Take `carersHelpline` holding three spaces. Under the present lines `?.let` runs its block, `fillNumberContainer` receives the three spaces, and the carers helpline section is added with a phone row showing only whitespace. Tapping that row passes the three spaces to `dial`. Under the new lines the same value is turned into null at the top of `fillNumberContainer`, the function returns, and no section is added. With `112` in `emergencyNumber`, both versions add the section with `112` and tapping passes `112` on.

Now take a supervisor whose `email` is null and whose `phone` is `555 0100`. Today the list holds a mail item with null text as well as the phone item, and `filterNotNull()` keeps both. How the table draws an item with null text is a matter for `DynamicDataTableCreator`; it probably shows an icon with nothing beside it. With the new lines the mail entry is itself null, `filterNotNull()` removes it, and the phone item remains with `555 0100` and its `dial` handler.

I want one definition of "has a value", so I add a small private extension on `String?` that returns the text itself, or null when it is null or blank. Returning null fits the way the code already works: it combines with `?.let`, with the elvis operator and with the existing `filterNotNull()`. It also returns the original string rather than a trimmed copy, so a usable number with a stray space at the end is shown and dialled exactly as it is today.

For the number sections I put the check inside `fillNumberContainer` and let it accept `String?`. The obvious alternative is to extend each `?.let` in `showData` with a blank test. That would repeat the same condition for the helpline, substantive support, emergency, ergo and salary case numbers, and the next number section could easily forget it. With the check in the function, every caller simply passes its field. The function is private, so the wider parameter type affects nobody outside the class.

One consequence is that the header is now created even when the section is then left out. That means one string lookup and one small object for an absent number, which is insignificant on a screen with five such sections. The calls stay in the same order, the section ids stay the same, and each header keeps its string and its icon, so a response with every number filled gives the same sequence of `addSection` calls.

I considered checking inside `dial` and `mail` instead, so that a tap with no value does nothing. That would treat the symptom only: the carer would still see a phone icon that does not respond, which is arguably worse. The decision belongs where the rows and sections are built. Both functions keep their nullable parameters, since the callback types of `IconItem` probably hand back a nullable string.

I deliberately leave the name row alone. It has no tap handler in these lines, so it does not promise an action, and a supervisor or recruiter with neither email nor phone can still be worth showing by name. The section itself therefore stays in that case, with the email and phone rows missing, and the info box that the comment describes still goes in front of it. Only the specialist has the stricter rule of needing a phone.

One visual detail has to be checked on a device. The phone item passes `false` as its third argument, and so does the single row in `fillNumberContainer`, while the mail item does not pass it. Since the phone is the last row in both places, that flag probably controls a separator below the row. If so, a contact without a phone would end with a separator under the email row. I would rather confirm what the flag means than base a rule on a guess, and the email row's arguments stay as they are.

The comments need to follow the behaviour. The one on `showData` says that any null field leaves its section out, which is no longer the whole rule, so it has to mention blank numbers. The descriptions of `fillNumberContainer` and of the contact section should also say what happens without a value, because a reader would otherwise expect a row for every field. Outside this class, the analytics screen mapper recognises `ContactFragment` and reports it as "Contact", and neither the class nor that name changes.

A test should feed the view model's success state with chosen `ContactData` and look at the children of `dataContainer`. A helpline of spaces should give no helpline section, and a real number should give one whose tap dials that same text. A supervisor without an email should have a phone row and no mail row, and the reverse should hold without a phone. A specialist with a blank phone should have no section even if an email is present. Finally, fully filled data should still give all eight sections in their present order.

@@ -143,7 +143,7 @@
     /**
      * Builds a new creator over binding.dataContainer on each call. Sections are added in a fixed
      * order: supervisor, recruiter, training specialist, helpline, substantive support, emergency,
-     * ergo, salary case. Any null field leaves its section out.
+     * ergo, salary case. A null contact leaves its section out, and so does a null or blank number.
      */
     private fun showData(data: ContactData) {
         val dataTableCreator = DynamicDataTableCreator(binding.dataContainer)
@@ -175,7 +175,7 @@
         // Unlike the supervisor and recruiter, this section is added only when the specialist has
         // a phone number.
         data.trainingOrganizationSpecialist?.let { model ->
-            model.phone?.let {
+            model.phone.takeIfNotBlank()?.let {
                 fillContainer(
                     NUMBER_TRAINING_ORGANIZATION_SPECIALIST,
                     dataTableCreator,
@@ -189,77 +189,58 @@
             }
         }
 
-        data.carersHelpline?.let { s ->
-            fillNumberContainer(
-                SECTION_EMERGENCY_ID,
-                dataTableCreator,
-                DynamicDataTableCreator.Header(
-                    getString(R.string.contact_carers_helpline),
-                    R.drawable.ic_info_for_care
-                ),
-                s
-            )
-        }
+        fillNumberContainer(
+            SECTION_EMERGENCY_ID,
+            dataTableCreator,
+            DynamicDataTableCreator.Header(getString(R.string.contact_carers_helpline), R.drawable.ic_info_for_care),
+            data.carersHelpline
+        )
 
         // A null section id means these number-only sections are never looked up again.
-        data.substantiveSupport?.let { s ->
-            fillNumberContainer(
-                null,
-                dataTableCreator,
-                DynamicDataTableCreator.Header(
-                    getString(R.string.contact_substantive_support),
-                    R.drawable.ic_ask_person
-                ),
-                s
-            )
-        }
-
-        data.emergencyNumber?.let { s ->
-            fillNumberContainer(
-                null,
-                dataTableCreator,
-                DynamicDataTableCreator.Header(
-                    getString(R.string.contact_emergency_number),
-                    R.drawable.ic_alarm_phone
-                ),
-                s
-            )
-        }
-
-        data.ergoNumber?.let { s ->
-            fillNumberContainer(
-                null,
-                dataTableCreator,
-                DynamicDataTableCreator.Header(
-                    getString(R.string.contact_ergo),
-                    R.drawable.ic_insurance_contact
-                ),
-                s
-            )
-        }
-
-        data.salaryCaseSupport?.let { s ->
-            fillNumberContainer(
-                null,
-                dataTableCreator,
-                DynamicDataTableCreator.Header(
-                    getString(R.string.contact_salary_case_support),
-                    R.drawable.ic_person_salary
-                ),
-                s
-            )
-        }
+        fillNumberContainer(
+            null,
+            dataTableCreator,
+            DynamicDataTableCreator.Header(getString(R.string.contact_substantive_support), R.drawable.ic_ask_person),
+            data.substantiveSupport
+        )
+
+        fillNumberContainer(
+            null,
+            dataTableCreator,
+            DynamicDataTableCreator.Header(getString(R.string.contact_emergency_number), R.drawable.ic_alarm_phone),
+            data.emergencyNumber
+        )
+
+        fillNumberContainer(
+            null,
+            dataTableCreator,
+            DynamicDataTableCreator.Header(getString(R.string.contact_ergo), R.drawable.ic_insurance_contact),
+            data.ergoNumber
+        )
+
+        fillNumberContainer(
+            null,
+            dataTableCreator,
+            DynamicDataTableCreator.Header(
+                getString(R.string.contact_salary_case_support),
+                R.drawable.ic_person_salary
+            ),
+            data.salaryCaseSupport
+        )
     }
 
     /**
      * Adds a section with a single phone row. Tapping the row passes the shown number to dial.
+     * A null or blank number adds no section at all.
      */
     private fun fillNumberContainer(
         sectionId: Int?,
         dataTableCreator: DynamicDataTableCreator,
         header: DynamicDataTableCreator.Header,
-        s: String
+        s: String?
     ) {
+        val shownNumber = s.takeIfNotBlank() ?: return
+
         dataTableCreator.apply {
             addSection(
                 sectionId,
@@ -267,7 +248,7 @@
                 listOf(
                     DynamicDataTableCreator.IconItem(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_phone),
-                        s,
+                        shownNumber,
                         false
                     ) { number ->
                         dial(number)
@@ -281,7 +262,8 @@
 
     /**
      * Adds a contact section with photo, name, email and phone rows in that order. Email taps go
-     * to mail and phone taps go to dial. An info box is then inserted in front of the section.
+     * to mail and phone taps go to dial. The email or phone row is left out when its value is null
+     * or blank. An info box is then inserted in front of the section.
      */
     private fun fillContainer(
         @IdRes viewId: Int,
@@ -300,15 +282,19 @@
                         ContextCompat.getDrawable(requireContext(), nameFieldIcon),
                         contact.name
                     ),
-                    DynamicDataTableCreator.IconItem(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_outline_mail),
-                        contact.email
-                    ) { mail(it) },
-                    DynamicDataTableCreator.IconItem(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_phone),
-                        contact.phone,
-                        false
-                    ) { dial(it) }
+                    contact.email.takeIfNotBlank()?.let { email ->
+                        DynamicDataTableCreator.IconItem(
+                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_outline_mail),
+                            email
+                        ) { mail(it) }
+                    },
+                    contact.phone.takeIfNotBlank()?.let { phone ->
+                        DynamicDataTableCreator.IconItem(
+                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_round_phone),
+                            phone,
+                            false
+                        ) { dial(it) }
+                    }
                 ).filterNotNull(),
                 R.drawable.bg_rounded_white_with_grey_stroke_with_padding,
                 0
@@ -365,6 +351,11 @@
     }
 
     /**
+     * Returns the text unchanged, or null when there is nothing in it to show, dial or mail.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Passes the fragment and the possibly null number to IntentTools.call.
      */
     private fun dial(phone: String?) {
